The day picker reports the same day more than once. When the checked day's row is redrawn, for example after scrolling it off screen and back, the day is passed to the day-checked listener again. Each report probably makes the booking screen reload that day's data.

A preset day from setSelectPositon is reported only if its check box happens to change state while the row is drawn. Every tap also redraws the whole list.

Each newly checked day should be reported exactly once. A preset day should always be reported when its row is drawn. A tap should redraw only the rows whose check mark changes.

Today the listener attached in convert does two jobs. It reacts to real taps, and it reacts to the setChecked call that convert itself makes while binding. Whenever it sees isChecked, it clears map, stores the captured pos, sets checkedPosition and calls mOnDayChecked.onDayCheckedListener(pos). It does this before it even looks at onBind. Only the notifyDataSetChanged call is skipped during binding.

So a report happens whenever binding moves a box from unchecked to checked. It does not depend on whether the user's choice is new, and that is the root of both problems in the task.

Take a list of seven days, where the caller has done setSelectPositon(0). Row 0 binds into a fresh holder whose box is unchecked, so setChecked(true) fires the listener and 0 is reported. The user taps row 3: 3 is reported and notifyDataSetChanged rebinds everything. Later row 3 scrolls out and comes back in a recycled holder whose box was unchecked. setChecked(true) fires again and 3 is reported a second time, although nothing changed.

The opposite also happens. The caller resets the selection to 0 with setSelectPositon while row 0's holder is still checked. setChecked(true) is then a no-op, so the preset is never reported. Whether a report happens depends on which view the row got, not on the selection.

I want the decision to rest on state the adapter owns. I am adding a private reportedPosition, which holds the last position handed to onDayCheckedListener, and a small reportChecked helper. The helper always sets checkedPosition. It calls the listener only when the position differs from reportedPosition.

setSelectPositon resets reportedPosition to -1. A preset is therefore reported once when its row is bound, even if it names the position reported last. The booking screen's call to setSelectPositon(0) keeps producing its first report as before, and now reliably so.

I considered simply setting checkedPosition inside setSelectPositon and comparing against that. But checkedPosition is public, and callers or the subclass may read it. Changing when it moves would be a visible difference the task does not ask for, and it would also swallow the initial report. A separate private field avoids both.

The listener now returns at once when onBind is raised, so during binding it never touches map or reports anything. After setChecked, convert calls reportChecked(pos) itself when the row is selected. That no longer depends on whether the box actually toggled. map still gets the same content it got before: binding the checked row used to clear it and put the same key back.

The Chinese comment about reuse moves next to that early return, since that is where reuse is now handled. The comments on the listener and on pos are reworded, because the old ones claimed that binding drives the listener with the row's state and that the listener uses the bound position.

For redrawing, I replace notifyDataSetChanged with targeted notifyItemChanged calls. Before clearing map on a tap, I copy its keys. After storing the new position, I redraw each old key that is a real row other than the tapped one. The guard is old >= 0 && old < getItemCount(), which matters because setSelectPositon(-1) leaves -1 as a key. The tapped row needs no redraw, because its box already shows checked.

A tap on the already checked box unchecks it, and map still holds its key. Today the full redraw re-checks it. Now notifyItemChanged on that one row does the same, so a day still cannot be deselected by tapping.

Once other rows are no longer rebound on every tap, a position captured at bind time can go stale if items are inserted or removed without rebinding the rows around them. So the listener reads helper.getAdapterPosition() at tap time and ignores the event when it is negative. helper is an unreassigned parameter, so the anonymous class may use it. pos is still used during binding to decide whether the row is drawn checked. Copying the keys needs ArrayList, so I import it next to HashMap.

Walking the example again under the new lines: setSelectPositon(0) resets reportedPosition, and row 0 binds checked, so reportChecked(0) reports 0. Tapping row 3 copies keys [0], stores 3 and reports 3, because 3 differs from 0. It then redraws only row 0, which unchecks. Scrolling row 3 away and back binds it checked, but reportChecked sees reportedPosition 3 and stays silent. checkedPosition reads 3 throughout, as it does today.

The onBind field stays public and keeps its meaning, in case the subclass reads it. mOnDayChecked is still called without a null check, as it is today.

A test should cover several cases. A preset row reports exactly once across repeated binds. A second setSelectPositon with the same position reports again on the next bind. Tapping a new row reports once and redraws only the previous rows. Tapping the checked row leaves it checked and reports nothing. setSelectPositon(-1) draws every box unchecked without any notify at position -1.

@@ -1,9 +1,11 @@
 /*
  * Lists bookable days as check boxes under week labels and keeps at most one of them checked. map
  * holds the single checked adapter position. Checking a box clears the map, stores that position,
- * records it in checkedPosition, reports it through onDayChecked and redraws the list so that the
- * other boxes uncheck. onBind is raised while convert sets a box's state, so the listener that
- * setChecked fires during binding returns before calling notifyDataSetChanged.
+ * records it in checkedPosition, reports it through onDayChecked and redraws only the rows that
+ * were checked before, so that they uncheck. A position is reported only when it differs from the
+ * one reported last, so redrawing or recycling the checked row does not report it again; a
+ * position preset with setSelectPositon is reported once, when its row is bound. onBind is raised
+ * while convert sets a box's state, so the listener that setChecked fires during binding ignores it.
  */
 package com.telvonia.locallife.adapter.shop;
 
@@ -17,6 +19,7 @@
 import com.example.networklibrary.network.api.bean.shop.BookDateBean;
 import com.telvonia.locallife.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +41,20 @@
     public int checkedPosition = -1;
 
     /**
+     * The position last passed to onDayChecked. A checked row is reported only when its position
+     * differs from this one, so redrawing or recycling that row does not report it again.
+     */
+    private int reportedPosition = -1;
+
+    /**
      * Replaces the selection with one position, which shows once the caller refreshes the list;
-     * with -1, no row at a real position matches, so every box is drawn unchecked.
+     * with -1, no row at a real position matches, so every box is drawn unchecked. A position set
+     * here is reported through onDayChecked once, when its row is next bound, even if it is the
+     * position reported last.
      */
     public void setSelectPositon(int position) {
         map.clear();
+        reportedPosition = -1;
         if (position == -1) {
             map.put(position, false);
         } else {
@@ -58,40 +70,68 @@
     protected void convert(BaseViewHolder helper, BookDateBean.DataBean.DateVoListBean item) {
         // Taps on ll1 are reported as child clicks to any OnItemChildClickListener.
         helper.addOnClickListener(R.id.ll1);
-        // The position is captured at bind time, and the listener below uses this value.
+        // The position at bind time decides how the row is drawn; the listener reads the position
+        // afresh when the box is tapped.
         int pos = helper.getAdapterPosition();
         helper.setText(R.id.tv_day, item.getWeek());
         CheckBox checkBox = helper.getView(R.id.cb_day);
         checkBox.setText(item.getTime());
-        // The listener is attached before setChecked below, so binding a row fires it with that
-        // row's state.
+        // The listener is attached before setChecked below, so binding a row fires it; it ignores
+        // that call and handles taps only.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                //当复用的时候也会执行到这  就导致当复用滑出屏幕可视区域的item的时候 也会将它的状态取消选择
+                if (onBind) {
+                    return;
+                }
+                int current = helper.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 //当点击对应的checkbox的时候  就设置恢复默认状态  将所有的map移除 因为保证checkbox的唯一性,而且当map.size=0的时候  也就是所有的都没有选中
                 if (isChecked) {
+                    List<Integer> previous = new ArrayList<>(map.keySet());
                     map.clear();
-                    map.put(pos, true);
-                    checkedPosition = pos;
-                    mOnDayChecked.onDayCheckedListener(pos);
+                    map.put(current, true);
+                    reportChecked(current);
+                    // Only the rows that were checked before change how they look, so only they are redrawn.
+                    for (Integer old : previous) {
+                        if (old != current && old >= 0 && old < getItemCount()) {
+                            notifyItemChanged(old);
+                        }
+                    }
+                } else {
+                    // Tapping the checked box does not clear the selection; redrawing the row checks it again.
+                    notifyItemChanged(current);
                 }
-                //当复用的时候也会执行到这  就导致当复用滑出屏幕可视区域的item的时候 也会将它的状态取消选择
-                if(onBind){
-                    return;
-                }
-                notifyDataSetChanged();
             }
         });
         onBind = true;
         // Only the presence of the key is tested; the Boolean stored with it is not read.
-        if (map != null && map.containsKey(pos)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
+        boolean selected = map != null && map.containsKey(pos);
+        checkBox.setChecked(selected);
+        onBind = false;
+        if (selected) {
+            // A preset selection is reported the first time its row is drawn; later redraws of the
+            // same row are not reported again.
+            reportChecked(pos);
         }
-        onBind = false;
     }
 
+
+    /**
+     * Records a checked position in checkedPosition and passes it to onDayChecked, unless it is the
+     * position reported last.
+     */
+    private void reportChecked(int position) {
+        checkedPosition = position;
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        mOnDayChecked.onDayCheckedListener(position);
+    }
 
     /**
      * True only while convert is applying the stored state to a box.
